The message popup cannot be placed next to anything on the calling screen. Its only show method measures a view inside the popup's own content, which has not been laid out before the first show, so its position reads as zero. It then uses a fixed formula near the right screen edge. Callers need to show the message right under a view of their own screen. When there is no room below, it should appear above that view. It must stay inside the screen edges, and calling it again while visible should move it instead of failing.

Today show(String) sets the message text, then reads the on-screen location and size of view, which is the popup's own xy_pop_view2 child. From those it builds mRect and calls showAtLocation with popupGravity. The x offset is mScreenWidth - LIST_PADDING - getWidth()/2 and the y offset is mRect.bottom. The trouble is that view lives inside the content the popup is about to display. Before the first show that content is not attached or laid out, so its location is 0,0 and its width and height are 0. mRect.bottom is then 0.

Take a 1080 by 1920 screen and a popup built with WRAP_CONTENT for both sizes. getWidth() is -2 and -2/2 is -1, so x becomes 1080 - 10 + 1 = 1071 and y becomes 0. The existing comment already works through the MATCH_PARENT case, where the result is 1070. Neither number has anything to do with where the message belongs on the caller's screen. No argument lets a caller say "put it by this button". So the class is usable only as a full-screen overlay, which is how the activity that holds it builds it today through the one-argument constructor.

What I want is a second show that takes the message and an anchor view from the calling screen. It places the popup just below that anchor, centred on it horizontally. It flips above the anchor when the space below is too small, and it keeps the popup LIST_PADDING away from the left and right screen edges. I am leaving show(String) exactly as it is, because other code may rely on it and on its present placement. I only add a doc comment explaining that it positions from the popup's own content, and I point readers to the anchored variant. The header comment of the class gets a sentence about the new path so it no longer says the popup is placed only from its own content.

The anchored show cannot reuse popupGravity, which is NO_GRAVITY. Offsets only mean absolute screen coordinates when the gravity is pinned to a corner, so I pass Gravity.LEFT | Gravity.TOP and compute x and y myself from mLocation and mRect. Gravity is already imported. Those two scratch fields are reused because they exist for exactly this job, and the popup is driven from the UI thread anyway.

To centre and flip I need the popup's real size, and getWidth() and getHeight() return the layout constants rather than pixels. So I add two small helpers. For MATCH_PARENT they answer the recorded screen size. For WRAP_CONTENT they measure the content view with AT_MOST specs: the width is limited to the screen width minus twice LIST_PADDING, so long messages wrap, and the height is limited to the screen height. For an explicit size they return the size as given. The text is set before measuring, so the measured size reflects the message being shown. I considered anchoring with showAsDropDown instead. It cannot centre on the anchor or apply the padding rule, and its automatic flip does not fit a full-screen height, so computing the coordinates directly is clearer.

Horizontal placement has one special case. When the popup is as wide as the usable width or wider, as it is with MATCH_PARENT, clamping into the padded band cannot work: the upper bound drops below LIST_PADDING and the clamp pushes the popup 10 pixels right. In that case I centre it on the screen with (mScreenWidth - popupWidth) / 2, which gives 0 for a full-width popup. Otherwise x is mRect.centerX() - popupWidth / 2, clamped between LIST_PADDING and mScreenWidth - LIST_PADDING - popupWidth.

Vertically, y starts at mRect.bottom + ANCHOR_MARGIN. ANCHOR_MARGIN is a new small constant declared beside LIST_PADDING in the same non-static style, so the popup does not touch the anchor. If that y plus the height overflows mScreenHeight and there is room above, y becomes mRect.top - ANCHOR_MARGIN - popupHeight. If neither side has room it stays below, where the clipping of the window keeps it on screen. A popup at least as tall as the screen, as with the default MATCH_PARENT constructor, goes to y = 0, because anchoring a full-height window is meaningless and should not push it off the bottom.

There is one example for each direction, using a 1080 by 1920 screen and a measured 400 by 200 popup. An anchor at (100, 300) sized 200 by 80 has centreX 200, so the raw x is 0. The clamp gives 10, and y is 380 + 4 = 384. An anchor at (800, 1800) of the same size gives 1884 as the y below, and 1884 + 200 overflows 1920. The space above holds 1800 - 4 - 200 = 1596, so y is 1596. The raw x there is 700, clamped to 1080 - 10 - 400 = 670.

Calling the anchored show again while the popup is visible must not call showAtLocation a second time, since the window is already added. So when isShowing() is true I call update(x, y, -1, -1). That moves the window and leaves its width and height as they are, since -1 means "keep". The text has already been replaced by then. Dismissal is unchanged: onClick still closes the popup from both registered views, and the constructor and initui are untouched, so construction from the activity and its setTouchable and setOutsideTouchable calls behave as before.

The edge cases are an anchor that has not been laid out yet and an anchor wider than the popup. An unlaid-out anchor reads as a zero rectangle at 0,0, so the popup lands at the top left inside the padding. That is predictable, but callers should show from a laid-out view. A wide anchor just centres the popup on it. Negative coordinates can occur only for a popup wider than the screen, where centring is the honest answer.

A test should pin down the clamping at both edges, the flip above near the bottom, the stay-below case when neither side fits, and the full-width and full-height cases giving 0. It should also check that a second call while showing moves the window rather than throwing, and that show(String) still yields 1070 or 1071 as today.

@@ -3,7 +3,9 @@
  * itself when either of two views inside it is tapped. The constructor sets focus and touch
  * behaviour, records the screen size, applies the requested size and inflates the content. Only
  * after that does it run initui, which needs the content view to find its children. show sets the
- * text and places the popup using the on-screen position of a view inside that content.
+ * text and places the popup using the on-screen position of a view inside that content. The
+ * anchored show instead places it just below a view of the calling screen, or just above it when
+ * there is no room below, kept inside the screen edges.
  */
 package com.example.xywy.fragment;
 
@@ -31,6 +33,7 @@
 	 private    int code;
 	 private boolean mIsDirty;
 	 protected final int LIST_PADDING = 10;
+	 protected final int ANCHOR_MARGIN = 4;
 	 private QuestionActivity queactivity=new QuestionActivity();
 	 private Rect mRect=new Rect();
 	 private final int[] mLocation =new int[2];
@@ -72,6 +75,11 @@
 		 this.haoView.setOnClickListener(this);
 		 
 	 }
+	 /**
+	  * Positions the popup from a view inside its own content. Before the first show that content
+	  * is not laid out, so its position and size read as zero; use show(String, View) to place the
+	  * popup next to a view of the calling screen.
+	  */
 	 public void show(String string) {
 		 this.textView1.setText(string);
 		view.getLocationOnScreen(mLocation);
@@ -82,6 +90,40 @@
 		    // 1070. y is the bottom edge of the measured view.
 		    showAtLocation(view, popupGravity,mScreenWidth-LIST_PADDING-getWidth()/2,
 		    		mRect.bottom); 
+	 }
+	 /**
+	  * Shows the message just below the anchor, centred on it, or just above it when the space
+	  * below is too small. The popup keeps LIST_PADDING away from the left and right screen edges.
+	  * Calling it again while the popup is showing moves it to the new place.
+	  */
+	 public void show(String string, View anchor) {
+		 this.textView1.setText(string);
+		 anchor.getLocationOnScreen(mLocation);
+		 mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+				 mLocation[1] + anchor.getHeight());
+		 int popupWidth = measurePopupWidth();
+		 int popupHeight = measurePopupHeight();
+		 int x;
+		 if (popupWidth >= mScreenWidth - 2 * LIST_PADDING) {
+			 x = (mScreenWidth - popupWidth) / 2;
+		 } else {
+			 x = mRect.centerX() - popupWidth / 2;
+			 x = Math.max(LIST_PADDING, Math.min(x, mScreenWidth - LIST_PADDING - popupWidth));
+		 }
+		 int y;
+		 if (popupHeight >= mScreenHeight) {
+			 y = 0;
+		 } else {
+			 y = mRect.bottom + ANCHOR_MARGIN;
+			 if (y + popupHeight > mScreenHeight && mRect.top - ANCHOR_MARGIN - popupHeight >= 0) {
+				 y = mRect.top - ANCHOR_MARGIN - popupHeight;
+			 }
+		 }
+		 if (isShowing()) {
+			 update(x, y, -1, -1);
+		 } else {
+			 showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+		 }
 	 }
 	@Override
 	public void onClick(View v) {
@@ -100,4 +142,31 @@
 			break;
 		}
 	}
+	private int measurePopupWidth() {
+		int width = getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenWidth;
+		}
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			measureContent();
+			return getContentView().getMeasuredWidth();
+		}
+		return width;
+	}
+	private int measurePopupHeight() {
+		int height = getHeight();
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenHeight;
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			measureContent();
+			return getContentView().getMeasuredHeight();
+		}
+		return height;
+	}
+	private void measureContent() {
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * LIST_PADDING, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+	}
 }
